The My Epicoins screen always opens on the earn tab. Anything that wants to send the user straight to redeeming coins, or to their summary, has to open the screen and leave the user to find the tab by hand. There is no way to say which tab to show. Callers should be able to open the screen on earn, redeem or summary. A request for a tab that isn't available, such as summary without a session, should quietly fall back to earn. Opening the screen the usual way must still land on earn, and the tab the user picks should not be reset to the requested one when the screen is rebuilt.

Today the fragment has only its empty public constructor. It reads no arguments, and bindViews fills the ViewPagerAdapter in a fixed order: FragEarnEpicoins at position 0, FragRedeemEpicoins at 1 and, only when StatMethods.isSession() is true, FragSummary at 2. It then calls setAdapter and never touches the current item, so the pager always starts on page 0. The program opens the screen with fragTransaction(new FragMyEpicoins()), and nothing about that call can express "show redeem". That is the gap: the only way to reach redeem or summary is to swipe or tap after the screen appears.

The fix I want is the usual Android pattern for telling a fragment how to start: an argument bundle, set up by a static factory. The empty constructor has to remain, both because the framework needs it to recreate the fragment and because the existing call new FragMyEpicoins() must keep working and keep opening on earn. So the factory, newInstance(int), builds the fragment through that constructor and puts the requested tab into its arguments. A fragment created without arguments behaves exactly as today.

The tab positions are already implied by the order of the adapter.add calls and by the literal 1 and 2 that PageSelector compares against. I will give them names, TAB_EARN, TAB_REDEEM and TAB_SUMMARY, with the values 0, 1 and 2. I will also make the argument key a public constant, ARG_INITIAL_TAB. Callers then have something stable to pass instead of a bare integer. PageSelector can compare against the same names, so the meaning of position 1 and position 2 is written down in one place. The comment in bindViews that says the add order fixes the positions PageSelector checks has to mention the constants too, because those constants now depend on that order as well.

The tab can be requested but not be there. Summary exists only when isSession() holds, so a caller asking for TAB_SUMMARY without a session would point the pager at a page it does not have. A negative or otherwise nonsensical value is possible too. I will resolve the requested value against the adapter once it is filled. Anything below TAB_EARN or at or beyond viewPagerAdapter.getCount() becomes TAB_EARN. I prefer falling back to earn over clamping to the last page: a summary request without a session would otherwise land on redeem, which the caller never asked for. Earn is the screen's natural home, and it is what users get today.

Two examples make this concrete. With the current code, new FragMyEpicoins() and any would-be request for summary both show page 0, because there is no way to express anything else. After the change, newInstance(TAB_SUMMARY) with isSession() true gives a three-page adapter, so getCount() is 3. Then 2 is less than 3, the value is kept, and the pager opens on summary. With isSession() false the adapter holds two pages. Then 2 is not less than 2, resolveTab returns TAB_EARN, and the pager opens on earn. newInstance(TAB_REDEEM) opens on redeem in both cases, since 1 is below both counts.

The current item has to be set at the right moment relative to the page change listener. bindViews attaches PageSelector after setAdapter, and onPageSelected calls callApi on the redeem or summary fragment when those positions are selected. If I attached the listener first and then called setCurrentItem, the initial jump would fire onPageSelected. That would ask a page fragment that has probably not been attached yet to reload, and its callApi likely depends on an activity or view that isn't ready. So I call setCurrentItem(selectedTab, false) after setAdapter and before addOnPageChangeListener. The jump is also without animation, since the user should simply see the requested tab. The page shown first probably loads its own data when it is created, just as the earn page does today. Only user-driven tab changes go through the reload in PageSelector.

Next, what happens when the fragment's view is rebuilt. bindViews runs from onActivityCreated, so it runs again whenever the view is recreated, for instance when the user comes back to this screen from the back stack. If bindViews always read the argument, a screen opened on redeem would jump back to redeem every time the view was rebuilt, even after the user had moved to earn. That would be a regression caused by the new feature itself. So the requested tab goes into a field, selectedTab. onCreate fills it from the arguments once, PageSelector.onPageSelected overwrites it with whatever the user picks, and bindViews positions the pager from the field. The field survives view recreation because the fragment instance survives.

A fragment that is recreated after a configuration change or process death is a new instance, and its onCreate would read the arguments again. To keep the user's choice there as well, onSaveInstanceState stores selectedTab under a private key, and onCreate prefers the saved value when savedInstanceState is non-null. It falls back to the arguments only on a fresh start, and to TAB_EARN when there are neither. The saved key is private because nothing outside the fragment should rely on it. It is only a bundle entry for this fragment's own state, not a setting or anything stored beyond the instance state.

I will also reassign selectedTab to the resolved value in bindViews. If a stale or invalid value came in, the field then reflects the page that is actually showing, and a later save stores something the pager really has. This matters when a saved state held 2 from a session that has since ended: on the next build, resolveTab turns it into 0, and the field follows.

Another option would be for MainActivity to find the pager after the transaction and switch tabs itself. That reaches into the fragment's views from outside and races with view creation, since bindViews runs only in onActivityCreated. Letting the fragment own its starting tab keeps the knowledge of page order inside the class that builds the adapter. I also considered having the "myepicoins" broadcast carry a tab. The broadcast's job is refreshing the balance, though, and mixing navigation into it would blur that. The argument bundle is the standard channel and needs no new imports, since Bundle, NonNull and Nullable are already imported.

Nothing about the balance loading changes. callApi, the receiver registration in onResume and its removal in onDestroyView, and the CleverTap calls all stay as they are. PageSelector keeps the same behaviour for positions 1 and 2; only the literals become the named constants, plus one line recording the selection. MainActivity's existing new FragMyEpicoins() still compiles and still opens on earn, because selectedTab defaults to TAB_EARN and no arguments are set.

A test should pin down a few things. A fragment built with the plain constructor shows page 0. newInstance(TAB_REDEEM) shows page 1 with or without a session. newInstance(TAB_SUMMARY) shows page 2 with a session and page 0 without one. An out-of-range value such as -1 or 5 shows page 0. It should also check that opening on redeem does not trigger the redeem fragment's callApi through PageSelector, and that after the user switches tabs and the view is rebuilt, the pager shows the user's tab rather than the requested one.

The remaining edge case is a summary request whose session ends while the user is on the screen. The adapter is built once per view, so the current view keeps its three pages, and the next rebuild resolves the stored 2 down to earn. That is consistent with how the summary tab already appears or disappears only when bindViews runs.

@@ -47,8 +47,34 @@
     private TextView tvYourEpicoins;
     private String[] titleArray;
 
+    /**
+     * Argument key for the tab the pager opens on. Holds one of TAB_EARN, TAB_REDEEM or
+     * TAB_SUMMARY; any other value, or TAB_SUMMARY when there is no session, falls back to
+     * TAB_EARN.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EARN = 0;
+    public static final int TAB_REDEEM = 1;
+    public static final int TAB_SUMMARY = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab shown when the pager is built; follows the user's selection afterwards so a
+    // rebuilt view does not jump back to the requested tab.
+    private int selectedTab = TAB_EARN;
+
     public FragMyEpicoins() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the given tab. Passing TAB_EARN gives the same result as the
+     * empty constructor.
+     */
+    public static FragMyEpicoins newInstance(int initialTab) {
+        FragMyEpicoins fragment = new FragMyEpicoins();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -71,6 +97,23 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, so recreation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EARN);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EARN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -114,7 +157,8 @@
         tvYourEpicoins = getActivity().findViewById(R.id.tvYourEpicoins);
 
         // titleArray needs at least three entries when the summary tab is added. The order in
-        // which tabs are added fixes the positions PageSelector checks.
+        // which tabs are added fixes the positions PageSelector checks and that TAB_EARN,
+        // TAB_REDEEM and TAB_SUMMARY name.
         titleArray = getActivity().getResources().getStringArray(R.array.offers_array);
         tbl_myEpicoins = getActivity().findViewById(R.id.tbl_myEpicoins);
         vp_my_epicoins = getActivity().findViewById(R.id.vp_my_epicoins);
@@ -128,6 +172,10 @@
         if (StatMethods.isSession())
             viewPagerAdapter.add(new FragSummary(), titleArray[2]);
         vp_my_epicoins.setAdapter(viewPagerAdapter);
+        // Open on the requested or remembered tab before the listener is attached, so the
+        // initial jump does not count as a user selection that asks the page to reload.
+        selectedTab = resolveTab(selectedTab);
+        vp_my_epicoins.setCurrentItem(selectedTab, false);
 
         PageSelector pageSelector = new PageSelector();
         vp_my_epicoins.addOnPageChangeListener(pageSelector);
@@ -141,6 +189,17 @@
             CleverTapManager.getInstance().recordvent(EventName.EpicCoins, null, null);
         }
 
+    }
+
+    /**
+     * Maps a requested tab to a page the pager actually holds. Values below TAB_EARN or beyond
+     * the last page, such as TAB_SUMMARY without a session, fall back to TAB_EARN.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_EARN || tab >= viewPagerAdapter.getCount()) {
+            return TAB_EARN;
+        }
+        return tab;
     }
 
     /**
@@ -186,12 +245,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 (earn) gets no reload. Page 2 is reachable only when the summary tab was
+            selectedTab = position;
+            // TAB_EARN gets no reload. TAB_SUMMARY is reachable only when the summary tab was
             // added, so the FragSummary cast matches the order in which the adapter was filled.
-            if (position == 1) {
+            if (position == TAB_REDEEM) {
                 ((FragRedeemEpicoins) viewPagerAdapter.getItem(position)).callApi();
             }
-            if (position == 2) {
+            if (position == TAB_SUMMARY) {
                 ((FragSummary) viewPagerAdapter.getItem(position)).callApi();
             }
         }
